The Popular list only ever grows. When an entry under the "popular" node is edited, for example a corrected title or video id, the row keeps showing the old values. When an entry is deleted, its row stays, along with the ad row that was placed in front of it, until the fragment's view is rebuilt. The list should follow edits and deletions while the screen is open. An edited entry should update in place. A deleted entry should disappear, taking its own ad row with it, so the ad spacing for the remaining entries stays as it would be on a fresh load.

Today the child listener registered in loadPopularVideos does real work only in onChildAdded. That method parses the child key, appends a null ad slot when the key is a multiple of 7, appends the item, and then builds and sets a fresh PopularAdapter over the shared items list. onChildChanged and onChildRemoved have empty bodies. Because of that, the list is built from additions alone. The header comment and the onDestroyView comment say the list "follows the node", but that is only true for new children.

The cause is simple. The items list holds FavouriteItem values and null ad slots, and it records nothing about which Firebase key produced which entry. So a changed or removed snapshot has no way to find its row. FavouriteItem is filled from the snapshot's fields. It probably does not carry the key, and I do not want to rely on comparing titles or urls, because two entries could share them. What is missing is a mapping from key to index.

I will keep a second list, itemKeys, that runs parallel to items. For each video entry it holds the snapshot key at the same index. For each ad slot it holds null. onChildAdded pushes to both lists in the same order it pushes to items, and loadPopularVideos clears both together. The clear matters for the same reason it already exists: the field outlives a recreated view, and the new listener replays every child. If itemKeys kept stale keys, indexOf would point at the wrong rows. Since null in itemKeys mirrors null in items, indexOf with a real key can never land on an ad slot.

I considered a HashMap from key to index. Every removal shifts the indexes after it, though, so the map would need renumbering on each removal. A parallel list shifts in lockstep with items when I call remove on both at the same index, so it stays correct for free. The list is small, so a linear indexOf is fine. Another option was to wipe items and re-read the whole node on every change. That would flash the list and replay every child for a one-field edit.

For onChildChanged, I look up the key's index and replace the entry with the newly mapped FavouriteItem. The ad slot in front of it stays, because the key did not change, so the multiple-of-7 rule gives the same answer. If the key is not in the list, or the snapshot maps to null, I leave the list alone. Writing a null into items would silently turn a video row into an ad row, since getItemViewType treats null as the only ad signal.

For onChildRemoved, I remove the entry at the key's index from both lists. If the key is a multiple of 7, the ad slot that onChildAdded placed directly before it is now at index − 1, and I remove that too. The adjacency holds because onChildAdded always appends the slot and its item as a pair at the end. Later removals take pairs or single entries out whole, so they never separate a slot from its item. I still check that items at index − 1 is null before removing it, as a guard against the pair having been split somehow. Integer.parseInt is safe here: a key found in itemKeys has already gone through parseInt in onChildAdded.

Here is the example from the existing comment. Keys "6", "7" and "8" give items [item6, null, item7, item8] and itemKeys ["6", null, "7", "8"]. Today, removing "7" in the database changes nothing on screen, and all four rows stay. With the new handling, "7" is found at index 2. Removing it leaves [item6, null, item8]. Then, because 7 % 7 == 0 and items at index 1 is null, the slot goes too. The result is [item6, item8], exactly what a fresh load of keys "6" and "8" would produce.

A second example uses key "8" only, with an edited title. Today the row keeps the old title until the view is recreated. With the new handling, index 3 gets the new FavouriteItem and the rows rebind, so the new title shows. items keeps length 4, and positions stay put. That matters because the row click listener shows an interstitial only at positions where position % 4 == 0. An edit therefore does not shift which taps are eligible, while a removal does, just as it would on a fresh load.

To refresh the screen, I move the three lines that build a new PopularAdapter, set it and call notifyDataSetChanged into a small private method. All three callbacks use it. For additions this keeps the behaviour exactly as it is now: a new adapter over the same list on every event. I prefer keeping that pattern over introducing targeted notifyItemRemoved or notifyItemChanged calls. Those would need a held adapter reference and would change how the ad rows rebind compared with additions. Also, video holders are marked setIsRecyclable(false), and each ad-row bind creates its own NativeAd, so per-item notifications would not buy much here.

I leave onChildMoved empty. The node is keyed by integers, which Firebase orders by key, so a move under the default ordering should not occur. Handling it properly would mean re-deriving ad slot placement from the previous sibling name, which goes beyond this feature.

Several comments need adjusting to stay true. The class header says the list follows the node only while the view exists, and now it follows additions, changes and removals. The onDestroyView comment gets the same correction. The loadPopularVideos comment about clearing should mention both lists. The items field comment stays as it is, and the new field gets its own description. The comment about the adapter being rebuilt on every added child moves to the helper and now says every change.

Nothing visible to other code changes. HomeFragment2 still has its public no-argument constructor, which MainActivity uses when it adds the fragment to the pager, and the test refers only to the class. The new field and helper are package-private and private. Nothing is written to the database by this change, and the stored click log format is untouched.

A test should check the following. Adding "6", "7" and "8" and then removing "7" leaves two items and no null. Removing "0" leaves no leading null. Removing "6" leaves the slot before "7" in place. A change to "8" replaces the entry at the same index without changing the size. A change or removal for an unknown key leaves both lists untouched. Recreating the view clears itemKeys together with items, so a replay of three children yields lists of length four, not eight.

@@ -6,8 +6,9 @@
  * interstitial is loaded or shown depends on per-device click counters kept in AdPrefs. Each
  * interstitial click raises its counter and stores the trimmed response of a GET to AdPrefs.ipUrl,
  * a screen label and a server timestamp in a new child under this device's node in
- * AdPrefs.analyticsTracker. onDestroyView detaches the child listener, so the list follows the
- * node only while the view exists.
+ * AdPrefs.analyticsTracker. Added, changed and removed children are all reflected in the list, and
+ * a removed entry takes its own ad slot with it. onDestroyView detaches the child listener, so the
+ * list follows the node only while the view exists.
  */
 package android.support.v7;
 
@@ -69,6 +70,11 @@
      * loadPopularVideos change what the adapter reads. A null entry marks an ad slot.
      */
     ArrayList<FavouriteItem> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: the Firebase key of each video entry at the same index, or null where
+     * items holds an ad slot. Lets changed and removed children find their row.
+     */
+    ArrayList<String> itemKeys = new ArrayList<>();
     public DatabaseReference dbRef;
     public ProgressBar loadingBar;
     FloatingActionButton searchButton;
@@ -94,10 +100,12 @@
 
     /**
      * Clears items first because the field outlives a recreated view, and the new listener replays
-     * every existing child. Without the clear, the old entries would appear twice.
+     * every existing child. Without the clear, the old entries would appear twice. itemKeys is
+     * cleared with it so that both lists stay index for index.
      */
     private void loadPopularVideos(){
         items.clear();
+        itemKeys.clear();
         popularListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -107,26 +115,49 @@
                 // Child keys must be integers, because Integer.parseInt throws on any other key.
                 // For example, keys "6", "7" and "8" build [item6, null, item7, item8], so the ad
                 // slot lands just before key 7 in list order. Key "0" also gets an ad slot.
-                if(Integer.parseInt(dataSnapshot.getKey()) % 7 == 0){
+                String key = dataSnapshot.getKey();
+                if(Integer.parseInt(key) % 7 == 0){
                     items.add(null);
+                    itemKeys.add(null);
                 }
                 items.add(obj);
-
-                // A new adapter is built and set on every added child. It wraps the same items
-                // list, so each arrival rebinds all rows, including the ad rows.
-                PopularAdapter adapter = new PopularAdapter(getActivity(), items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                itemKeys.add(key);
+
+                showItems();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The entry keeps its place and its ad slot; only its fields are replaced.
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if(index < 0){
+                    return;
+                }
+                FavouriteItem obj = dataSnapshot.getValue(FavouriteItem.class);
+                if(obj == null){
+                    // A null entry would turn this video row into an ad row.
+                    return;
+                }
+                items.set(index, obj);
+                showItems();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                int index = itemKeys.indexOf(key);
+                if(index < 0){
+                    return;
+                }
+                items.remove(index);
+                itemKeys.remove(index);
+                // A key that is a multiple of 7 got an ad slot just before it in onChildAdded, so
+                // that slot goes with it and the remaining entries keep the spacing of a fresh load.
+                if(Integer.parseInt(key) % 7 == 0 && index > 0 && items.get(index - 1) == null){
+                    items.remove(index - 1);
+                    itemKeys.remove(index - 1);
+                }
+                showItems();
             }
 
             @Override
@@ -142,6 +173,16 @@
             }
         };
         dbRef.addChildEventListener(popularListener);
+    }
+
+    /**
+     * A new adapter is built and set on every call. It wraps the same items list, so each added,
+     * changed or removed child rebinds all rows, including the ad rows.
+     */
+    private void showItems(){
+        PopularAdapter adapter = new PopularAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,7 +401,7 @@
     }
 
     /**
-     * The list follows the node only while its view is there.
+     * The list follows additions, changes and removals under the node only while its view is there.
      */
     @Override
     public void onDestroyView() {
